The sale price, length and height of a piece arrive as text and stay text, so every screen that wants to compute with them has to parse them itself and cope with missing or malformed values on its own. An unset or garbled price is easy to turn into a crash or a silent 0. I'd like the post data to offer these three values as exact numbers. It should say clearly, without throwing, when there is no usable value. The stored strings, existing accessors and serialized form must stay exactly as they are.

Today the bean keeps hl_pp_sel_price, hl_pp_length and hl_pp_height as plain String fields. Their getters hand the text back untouched. The field comment says so outright: prices, sizes and dimensions are never parsed here, so callers must parse them and handle null or malformed text themselves. The gallery screen reads the price into a local String straight from getHl_pp_sel_price. The length goes into a formatted "inch" string. Whatever arithmetic or comparison a screen wants to do, it has to do its own parsing first.

The trouble is how that parsing goes wrong. Double.parseDouble on a null field throws NullPointerException. On text like "abc" or "1,200" it throws NumberFormatException. A caller that guards by defaulting to 0 makes an unknown price look like a free one. Each caller meets this on its own, and each one picks its own answer.

The fix I want lives in this class, because the class is where these values are defined. I will add three read-only accessors: selPriceAsDecimal, lengthAsDecimal and heightAsDecimal. Each parses the stored text on every call and returns a BigDecimal, or null when there is nothing usable. All three delegate to one private static helper, parseDecimal. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, and catches NumberFormatException to return null.

I choose BigDecimal over double mainly because of the price. A sale price of "12.50" should come back as exactly 12.50 with its scale intact, not as a binary approximation. Using the same type for length and height keeps the three views uniform, and the helper stays a single method. BigDecimal lives in java.math, so I need one new import, placed between the existing java.io and java.util imports.

Returning null rather than a primitive with a sentinel follows a problem this file already documents. The comment on the int getters admits that an unset value cannot be told apart from an explicit 0. I do not want to repeat that mistake for prices. Null means "no usable number", while BigDecimal zero means the text really said 0.

I also considered the pattern the file itself suggests: a conventional getter such as getSelPriceValue, or a new numeric field filled in by the setter. Both have drawbacks. A new field changes the serialized form. Even with the fixed serialVersionUID, it adds state that a reflective mapper might try to fill or emit. A get-prefixed method becomes a bean property for any getter-based JSON mapper. That would put a new key into serialized output that a server or cached data might see. Naming the methods without the get prefix keeps them out of property discovery. Leaving the fields alone keeps both Java serialization and field-based mapping exactly as today. BigDecimal happens to be Serializable, but that does not matter, because nothing of that type is stored.

The setters stay untouched. The class header promises that every setter stores its argument as given, and that promise still holds. The derived views never write back. Calling selPriceAsDecimal on an object whose price is "abc" leaves hl_pp_sel_price as "abc". getHl_pp_sel_price keeps returning that same string. So every existing call, the gallery screen's price read and the order screen's getHl_pp_height and getHl_pp_quality calls among them, compiles and returns the same thing.

Two comments become false and need mending. The header says the get/set pairs have "no logic, validation or derived values between them". After the change there are derived values, so I reword it. The accessors still add no validation, and the only derived values are read-only decimal views of the sale price, length and height, which never write back. The field comment above hl_pp_sel_price says these values are "never parsed here". It should instead say that the strings are stored as they arrive and that the three named fields have parsed views returning null for unset or malformed text. It should also still warn that the other size fields, hl_pp_size and hl_pp_sz among them, are left for callers to parse. I do not know those fields' format, so I will not guess at it.

Here are some concrete inputs. With hl_pp_sel_price set to "12.50", a caller today gets the string "12.50" and must parse it. Under the new lines, selPriceAsDecimal returns a BigDecimal of 12.50 with scale 2. With hl_pp_length set to " 30 " (note the spaces), a caller today gets " 30 " back. Double.parseDouble would actually tolerate the spaces, but new BigDecimal would not. The helper trims first, so lengthAsDecimal returns 30.

For bad input the behaviour is this. When hl_pp_height was never set, getHl_pp_height returns null, and heightAsDecimal also returns null instead of throwing. When the price is "1,200", BigDecimal rejects the comma, so the helper catches the NumberFormatException and selPriceAsDecimal returns null. I deliberately do not strip commas, currency marks or units. Guessing at formats the data may or may not use would turn malformed text into plausible but wrong numbers. Null is the honest answer.

BigDecimal parsing also accepts a leading "+" or "-" and exponent forms like "1E3". I leave that as is; it is standard, well-defined behaviour. A negative price is probably nonsense, but rejecting it would be validation, and the header says this class does none. That judgement belongs to the caller.

One subtlety is worth documenting on the price method. BigDecimal.equals compares scale as well as value, so 12.50 and 12.5 are not equal under equals. Callers comparing prices should use compareTo. I put that in the Javadoc rather than normalising the scale, because keeping the written scale is part of why BigDecimal was the right choice.

Tests should pin down the null cases: a null field, an empty string, and a whitespace-only string all yield null. They should cover malformed text such as "abc" and "1,200". They should check that surrounding whitespace is trimmed, and that "12.50" keeps scale 2. Finally, a test should confirm that after calling any of the three views, the matching getter still returns the original string unchanged.

@@ -1,13 +1,16 @@
 /*
- * Carries one shared post's data as a serializable bean: private fields reached only through
- * get/set pairs, with no logic, validation or derived values between them. Every setter stores its
- * argument as given, so a field holds whatever a caller or a reflective mapper last wrote, null
+ * Carries one shared post's data as a serializable bean: private fields reached through get/set
+ * pairs that add no validation. The only derived values are read-only decimal views of the sale
+ * price, length and height, which parse the stored text on each call and never write it back.
+ * Every setter stores its argument as given, so a field holds whatever a caller or a reflective
+ * mapper last wrote, null
  * for unset strings and 0 for unset ints. The one place two properties meet is sharetime, which
  * answers to both the sharetime and share_time accessor pairs.
  */
 package com.dorrerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
 	private String hl_pp_height; 
 	private String hl_pp_type; 
 	/**
-	 * Prices, sizes and dimensions are kept as Strings and never parsed here, so callers that need
-	 * numbers must parse them and handle null or malformed text themselves.
+	 * Prices, sizes and dimensions are stored as the Strings they arrive as. The sale price, length
+	 * and height also have read-only decimal views (selPriceAsDecimal, lengthAsDecimal,
+	 * heightAsDecimal) that return null for unset or malformed text; the raw strings are never
+	 * rewritten, and the other size fields still have to be parsed by callers.
 	 */
 	private String hl_pp_sel_price; 
 	private String hl_id;
@@ -216,6 +221,20 @@
 	public void setHl_pp_height(String hl_pp_height) {
 		this.hl_pp_height = hl_pp_height;
 	}
+	/**
+	 * Reads hl_pp_length as a number for callers that compute with it. Returns null when the
+	 * field is unset, blank or not plain decimal text, so a missing length is never mistaken for
+	 * 0; the stored string itself is left untouched.
+	 */
+	public BigDecimal lengthAsDecimal() {
+		return parseDecimal(hl_pp_length);
+	}
+	/**
+	 * Same as lengthAsDecimal, for hl_pp_height.
+	 */
+	public BigDecimal heightAsDecimal() {
+		return parseDecimal(hl_pp_height);
+	}
 	public String getHl_pp_type() {
 		return hl_pp_type;
 	}
@@ -228,6 +247,16 @@
 	public void setHl_pp_sel_price(String hl_pp_sel_price) {
 		this.hl_pp_sel_price = hl_pp_sel_price;
 	}
+	/**
+	 * Reads hl_pp_sel_price as an exact decimal, keeping the scale it was written with, so "12.50"
+	 * comes back as 12.50 rather than a rounded double. Returns null when the price is unset,
+	 * blank or not plain decimal text; compare results with compareTo, not equals, because equals
+	 * also compares scale. Named without a get prefix so bean-based mappers do not treat it as a
+	 * property.
+	 */
+	public BigDecimal selPriceAsDecimal() {
+		return parseDecimal(hl_pp_sel_price);
+	}
 	public int getHl_pp_state() {
 		return hl_pp_state;
 	}
@@ -365,4 +394,24 @@
 	public void setShare_content_resource(String share_content_resource) {
 		this.share_content_resource = share_content_resource;
 	}
+	/**
+	 * Turns one of the textual number fields into a BigDecimal. Surrounding whitespace is
+	 * ignored; null, blank or malformed text yields null instead of throwing, so callers can tell
+	 * "no usable value" apart from a real 0. Separators, currency marks and units are not
+	 * stripped, so text carrying them counts as malformed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
